The adapter for PreviousBillResponse spells out the path of SOAP wrapper elements twice: once as deeply nested binders for reading, where every level reuses the same variable names, and once as a run of opening calls for writing. The writer also ends with a hand-counted series of closing calls. A change to the path in one place can silently leave the others behind, and the reading side is hard to follow. We want the path stated in a single place that reading and writing both obey. The XML accepted and the XML produced must stay exactly as they are.

The rows of a PreviousBillResponse sit beneath five wrappers: soap:Body, BILL_HISTResponse, BILL_HISTResult, diffgr:diffgram and BAPI_RESULT. Both directions depend on that path, but nothing in the class states it as one thing. The init block encodes it as nested NestedChildElementBinder objects, and toXml encodes it again as five beginElement calls followed by a counted run of endElement calls.

The reading side is the harder half to follow. Each level declares its own childElementBinders and its own nestedChildElementBinder, and both names shadow the ones outside. The tag for a level is registered after the object for that level closes, so the tags appear in the source as webBillHistoryTable, BAPI_RESULT, diffgr:diffgram, BILL_HISTResult, BILL_HISTResponse and soap:Body. That is the reverse of document order. The outermost binder is then a separate nestedChildElementBinder2, which breaks the pattern once more.

The writing side is easy to read but fragile. Its last comment says that six closes undo the openings and that any change to the nesting must change the count to match. Suppose someone adds a sixth wrapper to the openings and overlooks that comment. The method then makes seven beginElement calls, counting the envelope, against six endElement calls, and one element stays open. If they do fix the count but forget the init block, the adapter writes documents whose rows it can no longer reach when reading.

Both problems have the same cause, which is that the path exists only as code structure. I therefore want it as data: a private list, WRAPPER_TAGS, ordered from the outermost wrapper to the innermost, with ROW_TAG beside it for the row element. The list then reads in the same order as the document, and each direction derives what it needs from it.

A smaller step would be to introduce one constant per tag and leave the structure alone. That would prevent a misspelled tag, but the order of the levels and the closing count would still be maintained by hand in separate places. Those are the parts most likely to go wrong, so constants alone do not solve enough. Another option is to drop NestedChildElementBinder and walk the wrappers with a loop over the reader. I reject it because I would have to reimplement how that library class treats attributes, text and unknown children inside a wrapper, and any difference would change which documents are accepted.

So I keep the library binder and only change how the chain is assembled. A wrapper in this format carries no data of its own, and every level in the present code has the same shape: the constructor argument is false and the map holds one entry. A small private function, wrapperBinder, can express that shape once. It takes the child tag and the binder for that child, and returns a NestedChildElementBinder with exactly that entry.

The chain has to be built from the inside out, because each wrapper needs the finished binder of its child. I start with the row binder and ROW_TAG, then go through WRAPPER_TAGS in reverse. On the first pass the wrapper tag is BAPI_RESULT, so the loop creates a binder that maps webBillHistoryTable to the row binder, and remembers BAPI_RESULT as the tag for that new binder. On the second pass it creates a binder that maps BAPI_RESULT to the previous one, and remembers diffgr:diffgram.

After the fifth pass the remembered tag is soap:Body, and the current binder maps BILL_HISTResponse to everything below it. Storing that binder in the class-level childElementBinders under soap:Body gives the same single entry that the init block registers today. I could use foldRight here, but it would have to carry a pair of tag and binder, and a plain loop with two local variables is easier to check by eye.

The row binder keeps its body as it is. It creates the list in the ValueHolder on the first row and appends each parsed PreviousBillDetails. Take a document with two BAPI_RESULT elements that hold 3 and 2 rows. Under the present lines both blocks reach the same row binder with the same holder, so the result is a list of 5 in reading order. Under the new lines the BAPI_RESULT entry still leads to one row binder that fills the holder it is given, so the list again has 5 entries in the same order.

The binders stay free of per-call state. The two local variables in the init block are only used while the chain is assembled, and wrapperBinder captures values that do not change. Rows still go into the ValueHolder passed to the binder, and fromXml creates a new one at its start, so one adapter instance can serve several calls just as it does now. The constants live in a companion object, which is ready before any instance runs its init block.

For writing, toXml opens each tag in WRAPPER_TAGS in order, after the namespace calls and before the rows. At the end it closes once per entry in the list and once more for the envelope. For a response with 3 rows, the present lines open soap:Body through BAPI_RESULT, write 3 webBillHistoryTable elements and make six closing calls. The new lines open the same five names in the same order, write the same 3 elements and make five closes plus one, which is also six.

An empty list is worth checking separately, because the wrappers are written even when there are no rows. The loop over WRAPPER_TAGS sits outside the check on value.billHis, as the five direct calls do today, so an empty response still yields an empty BAPI_RESULT inside its four parents. I also notice that the namespace calls declare xsi, xsd and soap but not the diffgr prefix. Declaring it would alter the document that is sent, so I leave that alone and treat it as a separate question.

The comments need the same care as the code. The opening comment describes a hand-built chain that begins at soap:Body, and the closing comment in toXml asks maintainers to keep a count in step; neither would describe the new structure properly. The opening comment should point to WRAPPER_TAGS as the one statement of the path, and the KDoc of toXml should refer to it instead of counting wrappers. The remarks about row order and about several BAPI_RESULT blocks remain true, so they move along with the row binder.

Tests should pin down the format, since the goal is that nobody outside notices anything. One test should compare the complete output for an empty list and for 3 rows with a fixed expected string, which covers tag names, order and nesting. A second should read a document with two BAPI_RESULT blocks of 3 and 2 rows and check both the size and the order of the result. A third should place an unknown element inside a middle wrapper, with exceptionOnUnreadXml on and then off, to confirm that the assembled binders behave like the nested ones. I would avoid relying on a round trip alone, because with a shared list a wrong tag would be wrong in both directions and the round trip would still succeed.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes PreviousBillResponse as a SOAP envelope whose rows sit five elements below the
- * envelope. fromXml dispatches the envelope's children through childElementBinders, which knows
- * only soap:Body. That binder and four nested ones form a chain, each mapping exactly one child
- * tag to the next level. The chain ends at the BAPI_RESULT binder, which parses each
- * webBillHistoryTable row with the config's PreviousBillDetails adapter and appends it to the
- * ValueHolder of the current call. toXml writes the same chain of wrappers directly and emits one
+ * envelope. WRAPPER_TAGS states that path once, and both directions follow it. fromXml dispatches
+ * the envelope's children through childElementBinders, which knows only the first wrapper. Behind
+ * it sits one binder per wrapper, each mapping exactly one child tag to the next level. The chain
+ * ends at the row binder, which parses each row with the config's PreviousBillDetails adapter and
+ * appends it to the ValueHolder of the current call. toXml opens the same wrappers and emits one
  * row element per list entry.
  */
 package com.raldarel.user.home.previousbill.bean
@@ -19,6 +19,19 @@
 
 class `PreviousBillResponse$$TypeAdapter` : TypeAdapter<PreviousBillResponse> {
 
+    private companion object {
+        /** Elements between the envelope and the rows, outermost first. */
+        val WRAPPER_TAGS = listOf(
+            "soap:Body",
+            "BILL_HISTResponse",
+            "BILL_HISTResult",
+            "diffgr:diffgram",
+            "BAPI_RESULT"
+        )
+
+        const val ROW_TAG = "webBillHistoryTable"
+    }
+
     private val childElementBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>()
 
     /**
@@ -30,60 +43,35 @@
     }
 
     init {
-        // This is the BILL_HISTResponse binder: it maps BILL_HISTResult, whose binder maps
-        // diffgr:diffgram, whose binder maps BAPI_RESULT. Each inner variable shadows this name,
-        // so each init refers only to the binder declared just inside it.
-        val nestedChildElementBinder = object : NestedChildElementBinder<ValueHolder>(false) {
-            init {
-                val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = mutableMapOf()
-                val nestedChildElementBinder = object : NestedChildElementBinder<ValueHolder>(false) {
-                    init {
-                        val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = mutableMapOf()
-                        val nestedChildElementBinder = object : NestedChildElementBinder<ValueHolder>(false) {
-                            init {
-                                val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = mutableMapOf()
-                                val nestedChildElementBinder = object : NestedChildElementBinder<ValueHolder>(false) {
-                                    init {
-                                        val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = mutableMapOf()
-                                        // Rows from every BAPI_RESULT element land in the same
-                                        // list; for example, two BAPI_RESULT blocks holding 3 and
-                                        // 2 rows give a list of 5.
-                                        childElementBinders["webBillHistoryTable"] = object : ChildElementBinder<ValueHolder> {
-                                            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                                                if (holder.billHis == null) {
-                                                    holder.billHis = arrayListOf()
-                                                }
-                                                // Rows are appended in the order they are read, so a
-                                                // list index matches the row's position in the
-                                                // document.
-                                                holder.billHis!!.add(config.getTypeAdapter(PreviousBillDetails::class.java).fromXml(reader, config, false))
-                                            }
-                                        }
-                                        this.childElementBinders = childElementBinders
-                                    }
-                                }
-                                childElementBinders["BAPI_RESULT"] = nestedChildElementBinder
-                                this.childElementBinders = childElementBinders
-                            }
-                        }
-                        childElementBinders["diffgr:diffgram"] = nestedChildElementBinder
-                        this.childElementBinders = childElementBinders
-                    }
+        // Rows from every BAPI_RESULT element land in the same list; for example, two BAPI_RESULT
+        // blocks holding 3 and 2 rows give a list of 5.
+        var binder: ChildElementBinder<ValueHolder> = object : ChildElementBinder<ValueHolder> {
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+                if (holder.billHis == null) {
+                    holder.billHis = arrayListOf()
                 }
-                childElementBinders["BILL_HISTResult"] = nestedChildElementBinder
-                this.childElementBinders = childElementBinders
+                // Rows are appended in the order they are read, so a list index matches the row's
+                // position in the document.
+                holder.billHis!!.add(config.getTypeAdapter(PreviousBillDetails::class.java).fromXml(reader, config, false))
             }
         }
-        val nestedChildElementBinder2 = object : NestedChildElementBinder<ValueHolder>(false) {
+        // Each wrapper needs the finished binder of its child, so the chain is built from the row
+        // outwards; tag is always the element that binder reads.
+        var tag = ROW_TAG
+        for (wrapperTag in WRAPPER_TAGS.asReversed()) {
+            binder = wrapperBinder(tag, binder)
+            tag = wrapperTag
+        }
+        childElementBinders[tag] = binder
+    }
+
+    /** Binder for a wrapper element that has no data of its own and maps exactly one child tag. */
+    private fun wrapperBinder(childTag: String, childBinder: ChildElementBinder<ValueHolder>): ChildElementBinder<ValueHolder> {
+        return object : NestedChildElementBinder<ValueHolder>(false) {
             init {
-                val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = mutableMapOf()
-                // Here nestedChildElementBinder is the outer one declared first, so soap:Body
-                // leads to BILL_HISTResponse and the chain below it.
-                childElementBinders["BILL_HISTResponse"] = nestedChildElementBinder
-                this.childElementBinders = childElementBinders
+                this.childElementBinders = mutableMapOf(childTag to childBinder)
             }
         }
-        childElementBinders["soap:Body"] = nestedChildElementBinder2
     }
 
     override fun fromXml(reader: XmlReader, config: TikXmlConfig, nullable: Boolean): PreviousBillResponse {
@@ -133,8 +121,8 @@
     }
 
     /**
-     * A null value writes nothing. All five wrappers from soap:Body down to BAPI_RESULT are
-     * written even for an empty list, which gives an empty BAPI_RESULT.
+     * A null value writes nothing. Every element of WRAPPER_TAGS is written even for an empty
+     * list, which gives an empty BAPI_RESULT.
      */
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: PreviousBillResponse?, tagName: String?) {
         if (value != null) {
@@ -146,11 +134,9 @@
             writer.namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance")
             writer.namespace("xsd", "http://www.w3.org/2001/XMLSchema")
             writer.namespace("soap", "http://schemas.xmlsoap.org/soap/envelope/")
-            writer.beginElement("soap:Body")
-            writer.beginElement("BILL_HISTResponse")
-            writer.beginElement("BILL_HISTResult")
-            writer.beginElement("diffgr:diffgram")
-            writer.beginElement("BAPI_RESULT")
+            for (wrapperTag in WRAPPER_TAGS) {
+                writer.beginElement(wrapperTag)
+            }
             if (value.billHis != null) {
                 val billHis = value.billHis
                 val size = billHis.size
@@ -158,17 +144,13 @@
                 // rows produces 3 sibling elements inside BAPI_RESULT.
                 for (i in 0..<size) {
                     val previousBillDetails = billHis[i]
-                    config.getTypeAdapter(PreviousBillDetails::class.java).toXml(writer, config, previousBillDetails, "webBillHistoryTable")
+                    config.getTypeAdapter(PreviousBillDetails::class.java).toXml(writer, config, previousBillDetails, ROW_TAG)
                 }
             }
-            // Six closes undo the openings in reverse: BAPI_RESULT, diffgr:diffgram,
-            // BILL_HISTResult, BILL_HISTResponse, soap:Body, then the envelope. Any change to the
-            // nesting above must change this count to match.
-            writer.endElement()
-            writer.endElement()
-            writer.endElement()
-            writer.endElement()
-            writer.endElement()
+            // One close per wrapper, innermost first, then one for the envelope.
+            repeat(WRAPPER_TAGS.size) {
+                writer.endElement()
+            }
             writer.endElement()
         }
     }
